LuckyGiftView plays its lucky-gift labels and then goes quiet: the code that called showItems has no way to learn that the last label has faded. An owner that wants to hide the gift banner or start another batch at that moment can only guess from the duration it passed in.

Let an owner register to be told once when a run has played out and the view holds no more labels. Starting a new batch from that notification must work. A run stopped through clearAnimations must not count as finished, and owners that register nothing should notice no difference.

When a label finishes today, onAnimationEnd logs the entry's count, takes the animator out of runningAnimators and removes the label from container. That is all. The view knows at that point whether anything is still moving, but the knowledge stays inside a private list. BigGiftView holds a LuckyGiftView, feeds it through showItems and stops it with clearAnimations, so an owner can begin and abort a run but cannot hear that one has ended by itself.

An owner could set its own timer from the duration it hands over, but that is a poor substitute. Labels overlap, each one starting before the previous has gone, so the real length of a run is not simply the number passed in. The system can also scale animator durations. Only the view can say reliably when the last label is gone, so the signal should come from here.

I want a small listener interface with one method, onLuckyFinish, one field and one setter. An extra parameter on showItems would be the other obvious shape, but the listener describes the view's owner and not a single batch, and a setter leaves the existing showItems calls exactly as they are. The field starts out null, and the call is guarded by a null check, so an owner that never registers gets the same labels, removals and log lines as before.

The natural place to decide is the end of onAnimationEnd, after the animator has left runningAnimators and the label has left container. The list alone is enough to decide on. A label's last update comes before its end, and that update starts the successor if it has not been started already; playNext adds the successor's animator to the list before starting it. So when a label ends and the list is empty, nothing was waiting behind it. I would rather not keep a separate counter of labels, because it could drift from the list that already records the same fact.

Cancellation needs care, because onAnimationEnd also fires after cancel, as the comment there says. With only the emptiness test, clearAnimations would look like a finished run as soon as its last animator was cancelled, and an owner tearing the view down would be told to carry on. Animator calls onAnimationCancel before onAnimationEnd, so each adapter can remember in its own boolean that it was cancelled and stay silent. A flag on the whole view would also work, but it would have to be reset at the right moment, whereas a flag per animator cannot leak into the next run.

Take two entries, A and B. A ends while B is still rising: runningAnimators goes from two animators to one, and under both the present and the new code nothing more happens than A's removal. Then B ends and the list goes from one to zero. At present B's label is removed and the view falls silent; now onLuckyFinish follows that removal. If clearAnimations arrives while both are moving, A and B are both marked cancelled, so the list reaches zero with no call.

Two further cases belong in the setter's comment. A null or empty list starts no label, so there is no end to report, and an owner should not wait for one. If showItems is called again while labels are still moving, the labels of both calls share runningAnimators, so there is one notification, after the last of them. Because the call is the final statement in onAnimationEnd, the listener can safely call showItems itself: the old label is already gone and the new animator simply enters an empty list.

A test should pin down one call for a single entry, one call and not two for a pair of entries, none after clearAnimations in the middle of a run, and a second call after a batch started from inside the first. It should also check that container has no label left when the listener runs, since that is the promise an owner hiding the banner relies on.

@@ -4,7 +4,8 @@
  * or 2000 ms when there is only one entry. playNext takes the head entry, adds a label for it and
  * starts an animator on that label. Once a label has risen far enough, the next entry starts, so
  * consecutive labels overlap. Finished labels are removed, and clearAnimations empties the queue
- * and cancels every animator still tracked in runningAnimators.
+ * and cancels every animator still tracked in runningAnimators. An OnLuckyFinishListener, if set,
+ * is told when the last label has played out, but not when clearAnimations stopped the labels.
  */
 package com.selterel.tga.clean.commonlive.giftview;
 
@@ -40,6 +41,21 @@
      * and clearAnimations cancels whatever remains.
      */
     private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Told when the last label has played out; null when nobody has registered.
+     */
+    private OnLuckyFinishListener onLuckyFinishListener;
+
+    /**
+     * Receives the end of a run of labels started by showItems.
+     */
+    public interface OnLuckyFinishListener {
+        /**
+         * Called after the last label has been removed from the view. No label is moving any more,
+         * so showItems may be called again from here.
+         */
+        void onLuckyFinish();
+    }
 
     public LuckyGiftView(Context context) {
         super(context);
@@ -100,6 +116,16 @@
         // The first label starts fully opaque; labels chained from the update listener start at
         // 0.94.
         playNext(1f);
+    }
+
+    /**
+     * Sets the listener that is told when all labels have played out. It stays set for later
+     * showItems calls; null removes it. It is not called for labels stopped by clearAnimations,
+     * nor for a null or empty list, which starts no label. When showItems is called again while
+     * labels are still moving, there is one call, after the last label of both.
+     */
+    public void setOnLuckyFinishListener(OnLuckyFinishListener listener) {
+        this.onLuckyFinishListener = listener;
     }
 
     /**
@@ -127,6 +153,14 @@
             runningAnimators.add(luckyAnimator);
             luckyAnimator.start();
             luckyAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Runs before onAnimationEnd, which must not report a cancelled label.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LogUtil2.debug(">>>startAnimation:" + item.getCount() + "----end");
@@ -134,6 +168,11 @@
                     // the layout and from runningAnimators too.
                     runningAnimators.remove(animation);
                     container.removeView(itemView);
+                    // A label's last update comes before its end and starts any successor still
+                    // waiting, so an empty runningAnimators means that the queue has played out.
+                    if (!cancelled && runningAnimators.isEmpty() && onLuckyFinishListener != null) {
+                        onLuckyFinishListener.onLuckyFinish();
+                    }
                 }
             });
             luckyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
